The paper history screen can only ever show a student's whole history. A student who wants to review just one paper pattern or one paper year has to scroll past everything else, because the request brings back every row and all of them land in the shared history list. Callers should be able to ask for the history narrowed to a pattern, a year, or both. The match should ignore surrounding spaces, and the pattern match should also ignore case. When nothing matches, the caller should get the same no-data signal it already handles. The server call must stay exactly as it is, and the existing way of asking for the full history must keep working.

Today the class takes a student id and a sender and POSTs the id under the key student_id. Every row of the reply is read and turned into an ExamPaperHistory, and each one is added to the ExamPaperHistoryList singleton after the list has been cleared. Each row already carries p_pattern and p_year as strings, but nothing uses them to decide whether the row belongs in the list. Any narrowing has to happen afterwards in whatever reads the singleton. Since the singleton is shared, that means either filtering again at every read or accepting the whole list.

The fragment builds the request as new Get_Paper_History(student_id, FrgExaminationHistory.this).send(). That two-argument constructor has to keep compiling and behaving the same. So I keep it and have it delegate to a new four-argument constructor that takes a pattern filter and a year filter, both null. With both filters null, every row passes. The loop then adds exactly what it adds today, and the sender gets httpResponse.getStatus() and message as before.

I filter on the client rather than sending the values to the server. The endpoint contract is only student_id. Adding parameters the server may not read would change a protocol I cannot assume anything about. The reply already holds the fields needed to decide, so getParams stays untouched.

The filter values are normalised once, in the constructor. A null value stays null. A value that is only whitespace becomes null too, so a blank text box on a screen means no filter rather than a filter that matches nothing. Other values are trimmed. The row values are trimmed at comparison time. The pattern is compared with equalsIgnoreCase, because patterns are labels a user might type in any case. The year is compared exactly after trimming, because it is a digit string and case does not apply. I keep a null check on the row values even though getString normally throws rather than returning null. A null row value simply fails an active filter instead of causing a NullPointerException.

The filter check goes after all fields of the row are read and just before the ExamPaperHistory is built. A row that fails the filter is skipped with continue. I deliberately do not move the check earlier. A malformed row, for example one whose unique_id is not an int, still throws and still produces the failure code, whether or not it would have matched. That keeps error behaviour independent of the filter, so turning a filter on never hides a broken reply.

An empty result needs a decision. When the server itself signals no data, the method returns before clearing, and the earlier list survives. When a filter leaves zero rows, the list has already been cleared, and it should be, since it now mirrors this filtered reply. I then send false with MESSAGE_GET_EXAM_HIsTORY_NO_DATA, which callers already know how to show as an empty history. Only the filtered case takes this path. An unfiltered reply that happens to be an empty array still reports status and message exactly as it does now, because I do not want to change what the fragment gets today for an unfiltered request. I count added rows in a local counter started at zero before the loop, and check it only when a filter is active.

Comments have to follow. The header comment gains a sentence about the optional filters and the no-data code for an empty filtered result. The comment above clearList said the list mirrors this reply. It now says it mirrors the rows of this reply that pass the filters, and it keeps the note about a row that throws partway.

Take a reply with three rows: pattern "MCQ" with year "2019", pattern "Descriptive" with year "2019", and pattern "mcq " with year "2018". Under the present lines, all three rows are added and the sender gets the reply's status and message. With pattern filter "mcq" and no year, the first and third rows are added, since the trailing space is trimmed and case is ignored, and the sender still gets status and message. With pattern " MCQ" and year "2019", only the first row is added. With pattern "Essay", no row matches. The list ends up empty and the sender receives false with the no-data code.

Nothing else in the class moves. The URL, the POST method, the params, the event type and the null-response and exception paths all stay as they are. The two helpers I add, one to say whether any filter is active and one to test a row, are private, and the normalising helper is private and static, so no other class can come to depend on them.

A test should pin down four things. The two-argument constructor still adds every row. Blank and null filters behave identically. The pattern match ignores case and surrounding spaces while the year match ignores only spaces. A filter that matches nothing yields an empty list with the no-data code, while a malformed row still yields the failure code even when it would have been filtered out.

@@ -5,6 +5,10 @@
  * the reply into list entries and a callback. The optional sender gets a failure code for a null
  * reply or a parsing exception, and a no-data code when the server signals it. Otherwise it gets
  * the reply's status and message.
+ *
+ * Optionally the history can be narrowed to one paper pattern and/or one paper year. The filters
+ * are applied to the returned rows on the client; the request itself is unchanged. When a filter
+ * is active and no row matches, the list is left empty and the sender gets the no-data code.
  */
 package com.solmerix.tabish.examquiz.Communication.webservices;
 
@@ -29,8 +33,19 @@
 
     private IResponseSender sender;
 
+    // Null means no filtering on that field.
+    private String pattern_filter;
+
+    private String year_filter;
+
     public Get_Paper_History(int StudentId, IResponseSender sender) {
+        this(StudentId, null, null, sender);
+    }
+
+    public Get_Paper_History(int StudentId, String pattern, String year, IResponseSender sender) {
         this.student_id = StudentId;
+        this.pattern_filter = normalizeFilter(pattern);
+        this.year_filter = normalizeFilter(year);
         this.sender = sender;
     }
 
@@ -70,9 +85,11 @@
             return;
         }
         try {
-            // The list is cleared first so that it mirrors this reply. A row that throws partway
-            // leaves the earlier rows in place, and the failure code is sent.
+            // The list is cleared first so that it mirrors the rows of this reply that pass the
+            // filters. A row that throws partway leaves the earlier rows in place, and the failure
+            // code is sent.
             ExamPaperHistoryList.getInstance().clearList();
+            int added = 0;
             // Get Response Data
             JSONArray responseJSONArray = httpResponse.getResponse();
             for (int i = 0; i < responseJSONArray.length(); i++) {
@@ -90,9 +107,22 @@
                 // student_id as its request parameters.
                 int unique_id = data.getInt("unique_id");
 
+                // Rows are fully read before filtering, so a malformed row still fails the parse.
+                if (!matchesFilter(p_pattern, p_year)) {
+                    continue;
+                }
+
                 ExamPaperHistory history = new ExamPaperHistory(p_id,p_name,p_pattern,p_year,exam_p_id,student_id,
                         exam_date, unique_id);
                 ExamPaperHistoryList.getInstance().addHistory(history);
+                added++;
+            }
+
+            if (isFiltered() && added == 0) {
+                if (sender != null) {
+                    sender.responseRecieved(getEventType(), false, Messages.MESSAGE_GET_EXAM_HIsTORY_NO_DATA);
+                }
+                return;
             }
 
             if (sender != null) {
@@ -106,6 +136,28 @@
         }
     }
 
+    private boolean isFiltered() {
+        return pattern_filter != null || year_filter != null;
+    }
+
+    private boolean matchesFilter(String pattern, String year) {
+        if (pattern_filter != null && (pattern == null || !pattern_filter.equalsIgnoreCase(pattern.trim()))) {
+            return false;
+        }
+        if (year_filter != null && (year == null || !year_filter.equals(year.trim()))) {
+            return false;
+        }
+        return true;
+    }
+
+    private static String normalizeFilter(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     protected int getEventType() {
         return EventTypes.EVENT_GET_PAPER_HISTORY;
